On the article page, tapping favorite or sending a comment while logged out opens the login screen and then drops the action. After a successful login the page refreshes its favorite state and comment count, but the user has to tap favorite again and retype the comment. That is easy to miss and loses what was written. After a login started this way, the page should finish the action. A held-back comment should be sent as typed. A held-back favorite should only be added if the refreshed state shows the article is not already a favorite, so a login never removes an existing favorite.

Today both `onClickCollectionImpl` and `onClickSubmitImpl` start with the same guard. If `isLoggedOut()` is true, it opens `RmShLoginActivity` and the method returns. Nothing records what the user was doing. In `onClickSubmitImpl` the comment text arrives as `value` and goes out of scope at that return, so the page forgets it. When the login succeeds, the `LOGIN_SUCCESS` observer calls `initPresenter()`. That builds a fresh `WebViewPresenter` and requests the favorite state and the comment count, and it does nothing else.

So the gap is simple. The login sits between the tap and the request, and the intent does not survive it. The fix is to keep that intent in the activity for the length of the login and act on it once a token exists.

The two actions need different handling, because favorite is a toggle. `onClickCollectionImpl` sends whatever the button's tag holds. Tag "1" means "not favorited, add it" and "2" means "favorited, cancel it". While logged out, the tag holds whatever the page started with, not server state. If I fired the toggle as soon as `LOGIN_SUCCESS` arrives, I would be racing `requestIsCollectionArticle`. If the tag still said "2", or the server later said the article was already a favorite, the tap the user meant as "favorite this" would remove the favorite. So a held-back favorite has to wait for the fresh state. `onCollectionSuccess(boolean favorite)` is where that state lands, after it has set the image and the tag. I clear the pending flag there in every case. If `favorite` is false, the tag has just become "1", and calling `onClickCollectionImpl()` sends an add. The normal reply then reaches `onCollectionSuccess()`, which shows "收藏成功" and sets the tag to "2". If `favorite` is true, the user's goal is already met, so I send nothing. Toggling then would be exactly the wrong result.

I reuse `onClickCollectionImpl()` instead of calling the presenter directly. It keeps one path that reads the tag and builds the request. At that point a token must exist, because only a presenter created after a non-empty token can deliver `onCollectionSuccess(boolean)`. So its `isLoggedOut()` check passes and does not open the login screen again.

A comment has no server state to wait for, so it can go right after `initPresenter()` inside the `LOGIN_SUCCESS` observer. I hold the text in a nullable `String` field and send it from a small private helper. The helper checks the access token itself instead of checking `mWebViewPresenter` for null. The presenter is never reset to null, so a presenter from an earlier session could still be there after a logout. The token is the same condition `initPresenter` uses. When it is non-empty, `initPresenter` has just built a new presenter, so calling `requestAddComments` on it is safe. The helper copies the text into a local and clears the field before sending, so one login sends the comment only once.

Take a concrete case. The user is logged out, types "好文" and submits. Today: the login screen opens, `value` is discarded, and after login the page only shows the refreshed count. With the change: `mPendingComment` becomes "好文". On `LOGIN_SUCCESS`, `initPresenter()` runs and then the helper sees a token. It clears the field and calls `requestAddComments` with the article's id, its type and "好文".

A favorite case. Logged out, the user taps favorite. Today, after login, `onCollectionSuccess(false)` sets icon `common_icon_sc_1` and tag "1", and nothing else happens. With the change, `mPendingCollection` is true when that callback arrives. It is cleared, and the toggle goes out with tag "1". If the server instead answers `onCollectionSuccess(true)`, the tag becomes "2", the flag is cleared, and no request goes out.

Some edge cases. If the user backs out of the login screen, the flags stay set. They are only used on a later `LOGIN_SUCCESS`, and while this page is open that would most likely come from another login the user starts here. A new tap while logged out sets the flag again or replaces the held text with the newer one, which matches what the user last asked for. If `LOGIN_SUCCESS` arrives but the token is somehow still empty, `initPresenter` does nothing, the helper returns early, and both intents stay pending rather than being lost. If the favorite-state request after login fails, `onCollectionSuccess(boolean)` is probably never called, so the pending favorite waits. That is safer than guessing from a stale tag. A user who does both before logging in gets both: the comment goes out right away and the favorite follows the state reply.

Besides the fields, the two click handlers, the login observer, the stateful callback and the new helper, several comments need to change. The file header describes what `LOGIN_SUCCESS` does, and so does the comment in the observer. The comment in `onCollectionSuccess(boolean)` says it sets the button "without a toast". That is no longer the whole story when a pending favorite triggers a toggle, whose reply does toast. `isLoggedOut()` is unchanged; its comment still says the calling action stops, and that remains true for the moment of the click.

Callers are not affected. `startWebViewActivity` and its signature stay as they are, so `WebViewActivityUtils` and the fragment that starts this class directly behave as before. A test that only checks the launched activity type is unaffected. No request format changes: the favorite call still sends the tag and "2", and comments go through the same `requestAddComments` arguments.

A test should pin down several things. A favorite tapped while logged out, followed by login and a not-favorited state, leads to exactly one collection request with tag "1". The same flow with a favorited state leads to no collection request. A comment submitted while logged out is sent once after login with the original text, and a second `LOGIN_SUCCESS` does not send it again. A login with no pending action makes only the two refresh requests, as today.

@@ -3,7 +3,9 @@
  * through WebViewPresenter. The presenter is created only when an access token exists, and again
  * on each LOGIN_SUCCESS event, which also refetches the favorite state and comment count. The
  * favorite button's tag holds "1" or "2". It is sent with each toggle and flipped when the server
- * confirms.
+ * confirms. A favorite or comment attempted while logged out is remembered and carried out once a
+ * login succeeds: the comment is sent as typed, and the favorite is added only if the state
+ * refetched after login says the article is not favorited yet.
  */
 package com.telvalix.shrmt.android.ui.h5;
 
@@ -34,6 +36,17 @@
      */
     private WebViewPresenter mWebViewPresenter;
 
+    /**
+     * True when the favorite button was tapped while logged out. Cleared when the favorite state
+     * fetched after login arrives in onCollectionSuccess(boolean).
+     */
+    private boolean mPendingCollection;
+
+    /**
+     * Comment text submitted while logged out, or null. Sent and cleared after login.
+     */
+    private String mPendingComment;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -45,11 +58,13 @@
     protected void initLiveEventBus() {
         super.initLiveEventBus();
         // A login made from this page re-runs initPresenter. A fresh presenter then loads the
-        // favorite state and comment count that were skipped while logged out.
+        // favorite state and comment count that were skipped while logged out. A comment held back
+        // while logged out is sent right away. A held-back favorite waits for the refetched state.
         LiveEventBusUtils.registerLiveEventBus("LOGIN_SUCCESS", new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(@Nullable LiveEventBusData liveEventBusData) {
                 initPresenter();
+                submitPendingComment();
             }
         });
     }
@@ -70,6 +85,8 @@
     @Override
     protected void onClickCollectionImpl() {
         if (isLoggedOut()) {
+            // Remember the tap so the favorite can be added once login succeeds.
+            mPendingCollection = true;
             return;
         }
         // The tag says which way to toggle: "1" when the article is not favorited and "2" when it
@@ -98,6 +115,8 @@
     @Override
     protected void onClickSubmitImpl(String value) {
         if (isLoggedOut()) {
+            // Keep the text so it is not lost while the user logs in.
+            mPendingComment = value;
             return;
         }
         mWebViewPresenter.requestAddComments(mWebBundleData.getId(),
@@ -120,11 +139,19 @@
     @Override
     public void onCollectionSuccess(boolean favorite) {
         // Sets the button from server state without a toast. Favorited maps to tag "2", otherwise
-        // "1".
+        // "1". If a favorite was tapped while logged out, it is added now unless the article is
+        // already a favorite; the reply then reaches onCollectionSuccess() with its toast.
         String scType = favorite ? "2" : "1";
         int scResourId = favorite ? R.drawable.common_icon_sc_2 : R.drawable.common_icon_sc_1;
         mBtnClickSc.setImageResource(scResourId);
         mBtnClickSc.setTag(scType);
+        if (mPendingCollection) {
+            mPendingCollection = false;
+            if (!favorite) {
+                // The tag is now "1", so this toggle adds the favorite.
+                onClickCollectionImpl();
+            }
+        }
     }
 
     @Override
@@ -133,6 +160,20 @@
         // Counts above 99 are capped in the text: 100 shows "99+", while 99 shows "99".
         String commentCountText = commentCount > 99 ? String.format("99+") : String.valueOf(commentCount);
         mTvCommentCount.setText(commentCountText);
+    }
+
+    /**
+     * Sends the comment held back while logged out, once a token is stored. The text is cleared
+     * first so a later login does not send it again.
+     */
+    private void submitPendingComment() {
+        if (mPendingComment == null || TextUtils.isEmpty(CacheUtils.getAccessToken())) {
+            return;
+        }
+        String value = mPendingComment;
+        mPendingComment = null;
+        mWebViewPresenter.requestAddComments(mWebBundleData.getId(),
+                mWebBundleData.getType(), value);
     }
 
     private boolean isLoggedOut() {
